The test harness walks the screen's view tree in three places: one advances scrolling on each frame, one collects the texts a screen shows, and one finds the view a tap should hit. Each repeats the same child loop with casts to ViewGroup. Two of them also repeat the test for whether a view is really on the screen, and one of those writes it as a compound condition that is easy to misread. The walks should share one way of visiting children and one meaning of "on the screen". What tests see from texts, allTexts, find and tap must stay exactly as it is.

The harness has three recursive walks over a view hierarchy. `frame` calls `computeScroll` on every visible view and descends. `collect` gathers TextView texts for `texts` and `allTexts`. `find` returns the first shown TextView with a given text, and `tap` relies on it. Each ends with the same block: an `instanceof ViewGroup` check, an index loop up to `getChildCount()`, and a cast inside `getChildAt(i)`. `collect` and `find` also both decide whether a view counts as visible. `find` says it plainly as `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. `collect` folds the flag into `!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())`, which only reads correctly if you know that `&&` binds tighter than `||`.

This matters because the two visibility checks have to agree. A test taps what `texts` reports, and `tap` finds its target through `find`. If someone tightens one check later, say to skip views with zero alpha, and forgets the other, a text could be listed by `texts` and then be untappable, or the reverse. With the child loop written three times, each new walk is another copy, and there are more to come.

I want two small private helpers. `children(View)` returns a view's children in layout order, and an empty list for a view that is not a group. `visible(View)` returns `isShown() && getGlobalVisibleRect(new Rect())`. `frame`, `collect` and `find` then use a for-each over `children(view)`. `find` starts with `if (!visible(view)) return null`. `collect` starts with `if (onScreen ? !visible(view) : !view.isShown()) return`, which states both modes separately. When `onScreen` is true it returns unless the view is shown and has a visible rect, as before. When it is false it returns only when the view is not shown, also as before, because the original `onScreen && ...` term is false in that mode.

I considered a generic visitor that takes a callback and a pruning predicate. The three walks differ too much for that: `frame` prunes on `getVisibility()` rather than `isShown()`, `find` stops at the first hit and returns it, and `collect` carries a list and a flag. A visitor would need an early-exit channel and extra parameters, and would read worse than three short recursive methods. Sharing only the child enumeration and the visibility test removes the duplication and leaves each walk's logic visible. I leave `frame`'s `getVisibility() != View.VISIBLE` check alone. It differs from `isShown()`, which is also false for a view not attached to a window, and changing it would change behaviour.

Here is an example. Take a decor view holding a vertical LinearLayout with TextViews "Shirts" and "Trousers", where "Trousers" is scrolled below the window so `getGlobalVisibleRect` returns false. Today `texts` gives ["Shirts"], `allTexts` gives ["Shirts", "Trousers"], `find(root, "Trousers")` returns null, and `tap(root, "Trousers")` fails with `no "Trousers" shown in [Shirts]`. With the helpers, each call goes through the same conditions and produces the same results and the same message.

There is one edge case in `children(View)`. It builds a list of the children before the walk descends, whereas the old loops read `getChildCount()` and `getChildAt(i)` live. In `frame` the list is built after the view's own `computeScroll`, so a pager that adds or removes pages while settling is enumerated after that change, just as the live loop would see it. The only difference would come from a child's `computeScroll` changing its own parent's child list in the middle of the loop. With the snapshot, the walk then finishes over the old children instead of skipping or repeating one by index. A view added that way is framed on the next 20 ms step, which is harmless for a loop that runs until a condition holds.

Nothing public changes. `texts`, `allTexts`, `text`, `find`, `tap` and `png` keep their signatures. The helpers are private and need no new imports: `List`, `ArrayList`, `ViewGroup` and `Rect` are already imported. Callers such as the product page helper that looks up "New in for him" with `App.find`, and the account test that reads `App.allTexts`, keep getting the same views and lists.

A test should pin down the difference between the two collection modes, because the rewritten condition in `collect` is the one place where a slip could change results. Build a layout where one TextView is clipped out of the window and another is GONE. `texts` should list neither, `allTexts` should list the clipped one but not the GONE one, and `find` should return null for both.

@@ -244,18 +244,16 @@
     private static void frame(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         view.computeScroll();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                frame(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view))
+            frame(child);
     }
 
     private static void collect(View view, List<String> texts, boolean onScreen) {
-        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) return;
+        if (onScreen ? !visible(view) : !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts, onScreen);
+        for (View child : children(view))
+            collect(child, texts, onScreen);
     }
 
     /**
@@ -277,13 +275,12 @@
 
     /** The shown view with this text, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (!visible(view)) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -347,6 +344,20 @@
         return thread;
     });
 
+    /** Whether the view is shown and some of it lies on the screen, not scrolled or clipped out of it. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view's children in layout order (none for a view that is no group). */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
     private static Field staticField(String type, String name) throws Exception {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
